The settings screen can only be opened at its top level. Another screen of the app that wants to send the user to one setting, such as the default reminder or the first day of the week, has to open the whole list and leave the user to find the row.

Let the starting intent carry an int extra named "open_setting", holding one of the screen's existing public request codes. The matching sub-screen should open by itself, once, with the same data a tap would give it, and going back should land on the settings list. Without the extra, or with an unknown value, nothing changes.

Today the only way into a sub-screen is a tap. The chain that compares the view with the stored row fields sits inside onClick, and onCreate ends by setting up the language row without looking at the starting intent. An intent that carries "open_setting" is therefore accepted and the value ignored: the user sees the plain list whatever the caller wanted.

For the value of the extra I want something callers can already name. The request codes are public, there is one for each sub-screen that returns a result, and onActivityResult already tells them apart. Reusing them avoids a second set of identifiers that would have to be kept in step. The cost is that rows without a request code, such as the weather row, cannot be asked for. I accept that, because the request is about settings that have a code.

The first trap is the default value. REQUEST_CODE_SARTWEEK is 0, so reading the extra with a default of 0 would open the week-start picker on every ordinary launch. I use -1 for "nothing requested", which is also how this class marks a missing selection. With no extra, the field stays -1, findSettingRow returns null and onResume opens nothing. With the extra set to 0, the week-start row is found and its picker opens.

The second question is when to open. Doing it at the end of onCreate is tempting, since all the rows exist by then, but the reminder row does not only need its view. The class comment says that updateReminderItem fills the reminder fields and that they are then passed to the picker. onResume is where updateReminderItem is called, so a launch from onCreate would hand the picker int fields still at zero instead of the stored reminder. I open the requested row as the last step of onResume, after that call.

onResume runs again when the user comes back from the sub-screen, so the request has to be used up. If it were left set, pressing back from the reminder picker would open the picker again and the user could never reach the list. I reset the field to -1 before starting the sub-screen. The first resume with REQUEST_CODE_DEFAULTREMINDER finds the reminder row and opens it; the second finds -1 and leaves the list showing.

Recreation is the related case. After a rotation the activity is built again with the same intent, extra included, and a fresh field. Reading the extra unconditionally would open the sub-screen a second time, perhaps long after the user had dismissed it. A non-null savedInstanceState marks that situation, so I read the extra only when it is null. A screen destroyed before its first resume would lose the request, which I think is the better way to fail, because the list is still there to tap.

Opening the row could be done by calling onClick with the row's view, but onClick starts with CalendarUtils.isFastDoubleClick and returns early when it reports a repeated tap. A caller will often start this screen from a tap of its own, and if that check keeps one time for the whole app, which still has to be checked, the automatic opening could be dropped without a trace. So I keep the check in onClick and move the chain below it into openSettingItem. A tap goes through the check and then the chain, as before; a requested row goes straight to the chain. Both build the same intent, because they run the same branch.

The lookup from code to row is a plain switch. One pair of names is easy to mix up: REQUEST_CODE_SHARE_SETTING belongs to mShareSettingView, the row with the share choice, and not to mShareView, which has a similar name. Any unknown code falls to the default branch and gives null, so a wrong value from a caller leaves the user on the list instead of crashing. An extra of another type also ends there, since getIntExtra then returns the -1 default.

Two comments stop being accurate once the chain moves. The class comment says onClick passes the reminder fields to the picker, and the note on mDefaultCalendarId says onClick finds the default calendar. Both should name openSettingItem. The title-bar listener calls onActionBarItemSelected with the id of the clicked view, and that method keeps its signature and behaviour.

A test should start the activity with each code and check which sub-screen is launched, with 0 and REQUEST_CODE_SHARE_SETTING as the cases most likely to go wrong. For the default reminder it should also store values other than the defaults and check that the picker receives them. Beyond that, it should pin down that no extra and an unknown code launch nothing, that a second resume launches nothing, and that recreating the activity does not repeat the request.

@@ -6,8 +6,8 @@
  * to a sub-screen, through startActivityForResultWithAnimRightToLeft with its own request code, or
  * to a dialog, browser or helper screen. onActivityResult then writes the returned selection back
  * into `settings` and updates the matching row. The reminder fields are shared by three methods:
- * updateReminderItem fills them, onClick passes them to the picker, and onActivityResult replaces
- * them.
+ * updateReminderItem fills them, openSettingItem passes them to the picker, and onActivityResult
+ * replaces them.
  */
 package com.android.calendar.setting;
 
@@ -65,6 +65,11 @@
      * with Integer.valueOf, so the stored text must be a valid int.
      */
     public static final String KEY_PREFERENCE_REMINDER = "preferences_default_reminder";
+    /**
+     * Optional int extra of the starting intent: one of the REQUEST_CODE_ values above. The
+     * sub-screen that belongs to it opens once, on top of this screen.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
 
     private CalendarSettingItems mManageCalendarSettingView;
     private CalendarSettingItems mShareSettingView;
@@ -83,10 +88,16 @@
     private CalendarSettingItems mFeedbackView;
 
     /**
-     * -1 until onClick finds a default calendar; onActivityResult also replaces it, and it is sent
-     * to SelectCalendarActivity as "select_calendar_id".
+     * -1 until openSettingItem finds a default calendar; onActivityResult also replaces it, and it
+     * is sent to SelectCalendarActivity as "select_calendar_id".
      */
     private long mDefaultCalendarId = -1;
+
+    /**
+     * Request code taken from EXTRA_OPEN_SETTING and not yet served, or -1 for none; 0 cannot mean
+     * none because it is REQUEST_CODE_SARTWEEK.
+     */
+    private int mRequestedSetting = -1;
 
     private RelativeLayout mWeixin, mWeibo;
     private RelativeLayout mOfficalWeb;
@@ -239,6 +250,11 @@
         // Positions in R.array.language_current are the language indexes stored under
         // "LocaleLanguage" and read by setCurrentLanguageTxt.
         mSwitchLanguageView.setPossibleValues(R.array.language_current);
+
+        // A recreated activity still has the same intent, so only a fresh start reads the request.
+        if (savedInstanceState == null) {
+            mRequestedSetting = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+        }
     }
 
     private void populateVersionName() {
@@ -505,6 +521,41 @@
         // soon as that screen closes.
         updateReminderItem();
 
+        // Comes last because the reminder picker is sent the fields that updateReminderItem fills.
+        // The request is cleared first, so coming back from the sub-screen does not reopen it.
+        View requestedRow = findSettingRow(mRequestedSetting);
+        mRequestedSetting = -1;
+        if (requestedRow != null) {
+            openSettingItem(requestedRow);
+        }
+    }
+
+    /**
+     * Returns the row whose sub-screen uses the given request code, or null for any other value.
+     */
+    private View findSettingRow(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_SARTWEEK:
+                return mStartCalendarSettingView;
+            case REQUEST_CODE_POPUP:
+                return mNotifyCalendarSettingView;
+            case REQUEST_CODE_DEFAULTREMINDER:
+                return mAlermCalendarSettingView;
+            case REQUEST_CODE_MANAGEACCOUNT:
+                return mManageCalendarSettingView;
+            case REQUEST_CODE_DEFAULTACCOUNT:
+                return mDefaultCalendarSettingView;
+            case REQUEST_CODE_SHARE_SETTING:
+                return mShareSettingView;
+            case REQUEST_CODE_START_TIME_SETTING:
+                return mStartTimeView;
+            case REQUEST_CODE_WEEK_SHOW_STYLE:
+                return mWeekShowStyleView;
+            case REQUEST_CODE_SET_LANGUAGE:
+                return mSwitchLanguageView;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -530,8 +581,14 @@
         if (CalendarUtils.isFastDoubleClick(view)) {
             return;
         }
-
-        // Taps are matched by view identity against the stored fields; a view that matches none of
+        openSettingItem(view);
+    }
+
+    /**
+     * Opens whatever belongs to the given view, for a tap or for a request from the intent.
+     */
+    private void openSettingItem(View view) {
+        // Views are matched by identity against the stored fields; a view that matches none of
         // them does nothing.
         if (view == mStartCalendarSettingView) {
 
